The per-peer listener handling in EsimProfileManager is harder to follow than it should be. Subscribing checks for the peer and then looks it up again through null-safe calls that can never meet a null, and notifying goes through a second function that only repeats the first. Simplify both paths so the registration order and the delivered lists are easy to verify, with no change in behaviour for callers.

The subscribe function asks esimListeners whether it contains the peer, stores a Pair if it does not, and then fetches the same entry again to add the listener. By that last line the entry always exists, yet the `?.first?.add(listener)` chain reads as if a listener could be silently dropped. The local holding the ProfileListConsumer is also called agent, right beside esimProfileAgent, which is the real agent. On the notifying side, notifyListeners does nothing but forward to notifyPeerListeners, and the latter spells out its own "cached list or empty" fallback although getCachedProfiles, just above it, already provides one.

For subscribing, I want one lookup that yields either the existing listener set or the set of a newly registered peer. The obvious shortcut is getOrPut with the agent call inside its lambda, but I reject it because getOrPut stores the value only after the lambda returns. Today the entry is in the map before subscribeProfile runs, so it survives if that call throws, and it is already there if the agent calls back into subscribe for the same peer. A small private function that stores the Pair, then calls subscribeProfile, then returns the set keeps that order and gives me a place to state it. The listener itself is still added after the agent call, as it is now.

For notifying, I fold the private function into notifyListeners and read the profiles through getCachedProfiles. The name and signature of notifyListeners have to stay, because the queued tasks, such as ProfileDeleteTask and IccidProfileUpdater, call it. I keep the toList call inside the loop, so each listener still gets a copy taken at the moment it is invoked. Taking a single copy before the loop would be slightly cheaper, but a listener could then miss a cache change made by the one before it, and that is a behaviour change I do not want here.

Take a first call subscribe("watch-1", a) followed by subscribe("watch-1", b). At present the first call checks the key, stores the Pair, calls subscribeProfile and looks the entry up again to add a, while the second call checks and then looks up to add b. With the new code the first call misses once, registers the peer and adds a to the returned set, and the second call finds that set and adds b. If the cache holds two profiles for "watch-1", both a and b receive a two-element list either way. If it has no entry for the peer, both receive an empty list, because getCachedProfiles falls back to a new empty list and does not store it.

A test should pin down that two subscriptions for one peer lead to exactly one subscribeProfile call, and that both listeners are notified. It should also check that subscribing without an agent still records the listener, that a peer with no cache entry yields an empty list, and that notifying a peer nobody subscribed to does nothing.

@@ -59,12 +59,20 @@
     override fun subscribe(peerId: String, listener: (List<WatchProfileInfo>) -> Unit) {
         // Only the first subscription for a peer creates and registers a consumer; later calls
         // just add the listener, and the set ignores the same lambda instance added twice.
-        if(!esimListeners.containsKey(peerId)){
-            val agent: ProfileListConsumer = ProfileListConsumer(this, peerId)
-            esimListeners.put(peerId, Pair(mutableSetOf(), agent))
-            esimProfileAgent?.subscribeProfile(peerId, agent)
-        }
-        esimListeners[peerId]?.first?.add(listener)
+        val listeners = esimListeners[peerId]?.first ?: registerPeer(peerId)
+        listeners.add(listener)
+    }
+
+    /**
+     * Records the peer with an empty listener set, then registers its consumer with the agent.
+     * The entry is stored first, so it is already in place while the agent is being called.
+     */
+    private fun registerPeer(peerId: String): MutableSet<(List<WatchProfileInfo>) -> Unit> {
+        val listeners = mutableSetOf<(List<WatchProfileInfo>) -> Unit>()
+        val consumer = ProfileListConsumer(this, peerId)
+        esimListeners[peerId] = Pair(listeners, consumer)
+        esimProfileAgent?.subscribeProfile(peerId, consumer)
+        return listeners
     }
 
     fun updateProfiles(esimProfiles: List<WatchProfileInfo>, peerId: String) {
@@ -109,17 +117,10 @@
         return esimCache[peerId] ?: mutableListOf()
     }
 
-
+    // Each listener gets its own copy of the cached profiles, taken when it is invoked
     internal fun notifyListeners(peerId: String) {
-      notifyPeerListeners(peerId)
-    }
-
-    private fun notifyPeerListeners(peerId: String) {
-        esimListeners[peerId]?.let {
-            for (listener in it.first) {
-                listener
-                    .invoke(esimCache[peerId]?.let { profiles -> profiles.toList() } ?: emptyList())
-            }
+        esimListeners[peerId]?.first?.forEach { listener ->
+            listener(getCachedProfiles(peerId).toList())
         }
     }
 }
